The ADPCM round-trip test only proves the codec follows a single signal: a 440 Hz tone at amplitude 8000. That is one middle case. A codec that adapts its step size can still go wrong on a slow wave, where steps must stay small, on a quiet wave, or on a loud, fast wave that changes by thousands between samples. None of these is checked today. The same quality check should run over several pitches and loudnesses, with the same error limit. A failure message should say which tone failed, so a regression points straight at the signal that broke it.

The ADPCM test builds one encoder and one decoder and first checks that a negative length gives an empty result. It then feeds ten 320-byte frames of a sine through them and checks that each frame codes to 80 bytes and decodes back to 320. It sums squared error and signal energy, leaving out frame 0, and requires a ratio below 0.01. The frequency and amplitude are written straight into the sample line: `8000 * Math.sin(2 * Math.PI * 440 * n / 8000.0)`. So the whole check covers one signal.

That one signal is a middling case. The largest change between two samples of a sine is 2A·sin(πf/fs). For 440 Hz at amplitude 8000 that is 16000·sin(0.1728), about 2750 per sample. An adaptive codec is tested hardest at the ends of that range. A slow or quiet wave needs the step size to shrink and stay small. A loud, fast wave needs it to grow quickly enough to keep up. A table bug near either end of the step range would pass the current test.

What I want is the same round trip, run as an option over pitch and amplitude. The body of the current test becomes a private helper, `assertRoundTripFollows(int hz, int amplitude)`. The existing test calls it with 440 and 8000, so its meaning does not change. Three new tests call the helper with other values. I considered copying the loop into each new test, but that would create four copies of the frame layout and the error sums, and they would drift apart. A JUnit parameterized runner would also work, but it would change how the existing tests in this class run and report. Plain test methods that call one helper keep the file's style: one method per property, each with a comment explaining its case.

The new cases are as follows. A 200 Hz tone at amplitude 8000 moves by at most about 1260 per sample (16000·sin(0.0785)), which checks the small-step end with a full-sized signal. A 440 Hz tone at amplitude 1000 moves by at most about 344 per sample, which checks a quiet signal where quantisation noise counts for more relative to the signal. A 1000 Hz tone at amplitude 16000 moves by up to about 12200 per sample (32000·sin(π/8)), which forces the codec towards large steps. All three stay well below 4000 Hz and inside the short range, so the signals themselves are valid.

Everything else inside the helper stays as it is. The negative-length check stays right after the two codecs are created, on the same encoder, so each run still covers it. It is not moved to a separate fresh instance, which would drop the implicit check that this call leaves the encoder usable. The frame size, the 80-byte and 320-byte length checks, skipping frame 0, and the 0.01 limit are all unchanged. No check becomes looser.

One detail has to change because of the louder case. Today the error is an int `d` and the sum adds `d * d` as an int product. With amplitude 8000 and a decoded short, the difference stays below 46341 even if the decoder is far off, but at amplitude 16000 a badly wrong sample can differ by up to 48768. Its square, about 2.38e9, overflows int and could add a negative number to `err`. That would hide exactly the failure the test should catch. So `d` becomes a double, and the signal square is taken as `(double) s[i] * s[i]`. For values that fit, this gives the same sums as before. It only differs where the int arithmetic would already have been wrong.

The comment above the sample line currently says the signal is a 440 Hz tone with amplitude 8000. That will no longer be true inside the helper. It should instead say that the tone's pitch comes from `hz` and that every amplitude used is at most 16000, inside the short range. The header comment of the file says the codec decodes PCM back close to the input. It should now add that this holds for low and high, quiet and loud tones. The comment on the encoder and decoder keeping state across ten frames moves into the helper unchanged, because it still describes that code.

The failure message is currently just "noise/signal " followed by the ratio. With four callers that is not enough to tell which one failed. It becomes the frequency, " Hz at ", the amplitude and then the ratio. For example, a failure in the loud case would start "1000 Hz at 16000: noise/signal". The condition itself stays `err / sig < 0.01`.

Here is one worked input under both versions. For the existing case, hz 440 and amplitude 8000, the sample at n = 1 is (short)(8000·sin(0.3456)), which is 2709 both before and after. The sums grow by the same amounts, because every difference and square fits in an int and the double arithmetic gives the same values. Under the new code the 1000 Hz, 16000 case gives (short)(16000·sin(π/4)) = 11313 at n = 1. Its square, about 1.28e8, goes into `sig` as a double. Before, that case could not be expressed without editing the constants.

Edge cases remain. `sig` can only be zero for a silent signal, and no caller passes amplitude zero, so the ratio is always defined. Frame 0 is still skipped for every tone, so the codec gets one frame to settle its step size from the starting state. For the loud tone this start-up cost is largest, and skipping the frame stops it from counting against steady-state quality. Because `n` runs on across frames, each tone has no jumps at frame boundaries, whatever its period. A 1000 Hz tone repeats every 8 samples and a 200 Hz tone every 40, so each of the nine measured frames holds several full cycles of every tone.

None of this touches the header or the fixed-width field tests. The production classes are not changed, and no new imports are needed: the helper uses only `ADPCM`, `assertEquals` and `assertTrue`, which the file already uses.

The new tests pin down one thing: across a spread of pitches and levels, the decoded energy error stays under a hundredth of the signal energy. If this fails for one case and not the others, the message names the tone. That points towards the part of the step adaptation that failed, small steps for the quiet and slow tones or large steps for the loud fast one.

@@ -2,8 +2,8 @@
  * Checks three wire rules by round trips through the real classes. Header fields are written low
  * byte first, and ReverseDataInput reads ints the same way. Fixed-width text fields in a login
  * request clamp long input and stop at the first NUL on read. The ADPCM codec packs 16-bit PCM
- * four to one and decodes it back close to the input. Each test builds its own objects, so the
- * tests share no state.
+ * four to one and decodes it back close to the input, for tones low and high, quiet and loud.
+ * Each test builds its own objects, so the tests share no state.
  */
 package com.rd.homempaj.network;
 
@@ -66,6 +66,35 @@
 
     @Test
     public void adpcmRoundTripFollowsASine() {
+        assertRoundTripFollows(440, 8000);
+    }
+
+    @Test
+    public void adpcmRoundTripFollowsALowTone() {
+        // At 200 Hz the wave moves by at most about 1260 between samples, so the codec has to keep
+        // its steps small.
+        assertRoundTripFollows(200, 8000);
+    }
+
+    @Test
+    public void adpcmRoundTripFollowsAQuietTone() {
+        // At amplitude 1000 the wave moves by at most about 344 between samples, so quantisation
+        // noise weighs more against the signal.
+        assertRoundTripFollows(440, 1000);
+    }
+
+    @Test
+    public void adpcmRoundTripFollowsALoudHighTone() {
+        // 1000 Hz at amplitude 16000 moves by up to about 12200 between samples, so the codec has
+        // to adapt to large steps.
+        assertRoundTripFollows(1000, 16000);
+    }
+
+    /**
+     * Sends ten 160-sample frames of a sine with the given pitch and amplitude through a fresh
+     * encoder and decoder, and checks that the decoded wave follows the input.
+     */
+    private static void assertRoundTripFollows(int hz, int amplitude) {
         // The encoder and decoder are separate instances, and each keeps its own state across the
         // ten frames.
         ADPCM enc = new ADPCM(), dec = new ADPCM();
@@ -78,9 +107,9 @@
             byte[] pcm = new byte[320];
             short[] s = new short[160];
             for (int i = 0; i < 160; i++, n++) {
-                // The signal is a 440 Hz tone sampled at 8000 Hz with amplitude 8000, well inside
-                // the short range.
-                s[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 8000.0));
+                // The signal is a tone of hz sampled at 8000 Hz; every amplitude used here is at
+                // most 16000, well inside the short range.
+                s[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * n / 8000.0));
                 // Each sample is stored little-endian, low byte first, as two bytes of the
                 // 320-byte frame.
                 pcm[2 * i] = (byte) s[i];
@@ -94,13 +123,15 @@
             // Frame 0, where both codecs start from their initial state, is left out of the error
             // and signal sums.
             for (int i = 0; f > 0 && i < 160; i++) {
-                int d = (short) ((out[2 * i] & 0xFF) | (out[2 * i + 1] << 8)) - s[i];
+                // Squares are taken in double: at amplitude 16000 a badly wrong sample can differ
+                // by more than 46340, whose square no longer fits in an int.
+                double d = (short) ((out[2 * i] & 0xFF) | (out[2 * i + 1] << 8)) - s[i];
                 err += d * d;
-                sig += s[i] * s[i];
+                sig += (double) s[i] * s[i];
             }
         }
         // A noise-to-signal energy ratio below 0.01 means the decoded wave stays within about 20
         // dB of the input.
-        assertTrue("noise/signal " + err / sig, err / sig < 0.01);
+        assertTrue(hz + " Hz at " + amplitude + ": noise/signal " + err / sig, err / sig < 0.01);
     }
 }
